The grid layout (the full-width first item and two columns below it) is configured inside the network response handler, mixed in with parsing. The list only gets its layout manager once the first page arrives, even though the scroll listener holds that manager from the start. The grid should be set up once, together with the view, so the response handler only deals with data.

Today `setListener` builds `gridLayoutManager` with two columns and passes it to the `EndlessRecyclerOnScrollListener`. The `RecyclerView` itself only receives that manager inside `onResponse`, in the branch where `adapter == null`. The span lookup is also installed there. So the callback that handles the server body also holds about fifteen lines of purely visual configuration, wrapped in several levels of nesting. An existing comment even points out the odd split between where the manager is held and where it is attached.

None of that configuration depends on the response. The span lookup only looks at the position and `gridLayoutManager.getSpanCount()`, and the manager exists before any request is made. I move the lookup and `recyclerView.setLayoutManager(gridLayoutManager)` right after the manager is created in `setListener`. The creation branch in `onResponse` then only builds the `SupplyChainAdapter` and calls `setAdapter`. I also shorten the `if/else` in `getSpanSize` to a conditional expression that returns the same values. I keep the explanatory comment about position 0 next to the lookup and drop the comment about late attachment, because it would no longer be true.

The sizes stay the same. Position 0 still returns 2, the span count, and position 3 still returns 1. What changes is timing: the list now has a layout manager while it is still empty, before the adapter exists. `RecyclerView` skips layout when it has no adapter, so the scroll listener should probably not fire on an empty list. This matters most when the first request fails or `id` is -1. Before, such a list never got a layout manager at all; now it has one with nothing to lay out. Setting the adapter after the layout manager is the usual order, so the first page should appear exactly as before.

A test should check three things. After `setListener`, `recyclerView.getLayoutManager()` is the grid manager. Its span lookup returns 2 for position 0 and 1 for any other position. A successful first response sets the adapter without replacing the layout manager. Later pages still go through `adapter.loadMore` unchanged.

@@ -70,6 +70,15 @@
     protected void setListener() {
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerview);
         gridLayoutManager = new GridLayoutManager(activity, 2);
+        // Position 0 takes the full span count of 2 and so fills a whole row, while every
+        // other item takes one column, giving two per row below it.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore() {
@@ -109,26 +118,6 @@
                             if (adapter == null) {
                                 adapter = new SupplyChainAdapter(activity, goods_list, img);
                                 recyclerView.setAdapter(adapter);
-                                // Position 0 takes the full span count of 2 and so fills a whole
-                                // row, while every other item takes one column, giving two per row
-                                // below it.
-                                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        if (position == 0) {
-
-                                            return gridLayoutManager.getSpanCount();
-                                        } else {
-
-                                            return 1;
-                                        }
-
-                                    }
-                                });
-                                // The layout manager is attached here, once the adapter exists,
-                                // although the scroll listener has held the same manager since
-                                // setListener.
-                                recyclerView.setLayoutManager(gridLayoutManager);
                             } else {
                                 // Later pages are appended through loadMore only when the returned
                                 // list is non-null.
